Calling init a second time without release in between leaves a connectivity receiver registered that release can never remove, so it stays alive and may keep triggering callbacks after the owner has shut the monitor down. Repeated init calls should be harmless, and release should always end the monitoring. A failed registration or unregistration should not leave the monitor unable to start again or misjudging its own state.

Today init unconditionally builds a new NetWorkChangeReceiver, writes it into mNetWorkChangeReceiver and registers it. Nothing checks whether the field already holds a registered one. Since release works only from that field, the monitor can undo just the latest registration, and any earlier one is forgotten while the platform still holds it. The forgotten receiver is an inner class instance, so it also keeps the monitor, its context and its callback reachable.

Take the sequence init, init, release. Under the present lines the first call registers receiver A, the second registers B and overwrites A in the field, and release unregisters B and sets the field to null. A stays registered, and a further release finds null and does nothing. With the new behaviour the second init sees that A is still held and returns, so release unregisters A and nothing is left behind.

I could instead make a second init release the old receiver and register a fresh one. That also avoids the leak, but it churns registrations for no gain: the context and the filter are the same each time, so the new receiver would listen for exactly what the old one does. Collecting receivers in a list would only preserve duplicates nobody needs. Ignoring the repeated call is the simplest contract, and the header comment should state it, because it currently describes init and release without saying what a second init means.

Once init trusts the field as its sign of being registered, the field has to be accurate when something fails. At present it is assigned before registerReceiver runs. If that call throws, the field points at a receiver that was never registered; a later release passes it to unregisterReceiver, which throws IllegalArgumentException, and with a plain early return a retry of init would silently do nothing. So I store the receiver only after registration succeeds: after a failed init the field is still null, release does nothing, and init can be tried again. The mirror case is in release, where the field is cleared only after unregisterReceiver returns. If that throws today, the stale reference stays, which is survivable because init overwrites it, but it would block the new init. Taking the receiver into a local and clearing the field first keeps a restart possible. Exceptions from either platform call still reach the caller as they do now.

I leave the isConnected flag alone: release does not reset it today, and whether a restart should report the state afresh is a separate question. A test with a fake context that records registrations should pin down that init twice yields one registerReceiver call, that one release then leaves none registered, and that init after release registers again. Two more cases should make registerReceiver and unregisterReceiver throw once each and check that the next init really registers. These calls are presumably made from a single thread, as nothing in init or release synchronises, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and reports to a callback only when the connected state actually
  * flips. Call init to register the receiver and release to unregister it; both use the context
- * given to the constructor. The receiver keeps the last known state in isConnected, which starts
+ * given to the constructor. At most one receiver is registered at a time: calling init again before
+ * release has no effect. The receiver keeps the last known state in isConnected, which starts
  * false, so the first broadcast that finds a network yields onConnected.
  */
 package com.dallavo.kite.sdk.util;
@@ -48,20 +49,31 @@
         return isConnect;
     }
 
+    /**
+     * Does nothing while a receiver from an earlier call is still registered, since release could
+     * only unregister the latest one.
+     */
     public void init() {
+        if (mNetWorkChangeReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        mNetWorkChangeReceiver = new NetWorkChangeReceiver();
-        mContext.registerReceiver(mNetWorkChangeReceiver, filter);
+        NetWorkChangeReceiver receiver = new NetWorkChangeReceiver();
+        mContext.registerReceiver(receiver, filter);
+        // Stored only after registration succeeded, so a failed init can be retried.
+        mNetWorkChangeReceiver = receiver;
     }
 
 
     public void release() {
-        // If init was never called, release unregisters nothing and only clears the field.
-        if (mContext != null && mNetWorkChangeReceiver != null) {
-            mContext.unregisterReceiver(mNetWorkChangeReceiver);
+        // If init was never called, release unregisters nothing. The field is cleared first, so
+        // that a failing unregisterReceiver does not block a later init.
+        NetWorkChangeReceiver receiver = mNetWorkChangeReceiver;
+        mNetWorkChangeReceiver = null;
+        if (mContext != null && receiver != null) {
+            mContext.unregisterReceiver(receiver);
         }
-        mNetWorkChangeReceiver = null;
     }
 
     private class NetWorkChangeReceiver extends BroadcastReceiver {
